When the view given to the gift-on-the-right chat binding comes from a layout that lacks several of the expected children, binding fails on the first missing view only. The error names that one view. The developer fixes it, runs again, and then meets the next missing view. Binding should instead check all of the icon, name and price views and report every absent one in a single error, in lookup order. When only one view is missing, the message should stay exactly as it is today, so that anything already matching that text keeps working.

Today `bind` walks the three id lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each break leaves the block at once, so the lookups after a failed one never run. The exception can only ever describe one view, the first one in the order icon, name, price.

That is the weakness I want to fix. The exception exists to tell someone that the view they passed does not match the chat_page_gift_right layout. When the view has drifted, for example a differently built item view or a renamed id, it is common for more than one child to be absent. Suppose both the name and the price views are missing. Today the message names only the resource ending in id/chatPageGiftName. The price view is not checked, so it goes unmentioned until the next attempt. A single report that names both views gives the whole mismatch in one go.

I want to keep the single-view case exactly as it is. If only the price view is absent, today the message is "Missing required view with ID: " plus the full resource name for chatPageGiftPrice. It must still read that way, with the same exception type, because tests or log filters probably match on that text. Only when two or more views are missing does the message change: it becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. In the two-view example that means the chatPageGiftName name, then ", ", then the chatPageGiftPrice name.

The labelled-break shape does not extend to this, because its whole point is to leave on the first failure. I am replacing it with straight-line code. All three lookups run up front, each missing one is collected into a list, and a single check follows: if the list is not empty, throw. A small private helper, `addIfMissing`, appends the resource name when a found view is null. Putting that in one place keeps the three checks from repeating the `getResources().getResourceName` call. A second private helper, `missingViews`, builds the exception from the list. It returns rather than throws, so `bind` keeps a visible `throw` and the compiler sees that the method cannot fall through.

One subtlety concerns types. Today each lookup is assigned straight to an `ImageView` or `TextView` local. Because `findChildViewById` is generic, that assignment carries an implicit cast. If I kept the typed locals and simply ran all lookups, a view that is present but of the wrong type would raise a ClassCastException. That could happen in a case that today produces the missing-view NullPointerException, for instance a missing icon together with a name view of the wrong class. To avoid that, I do the lookups into plain `View` locals and cast only after the missing-view check has passed. With this, a view of the wrong type still fails with a ClassCastException when nothing is missing, just as before. When something is missing, the report about absent views comes first, which is the point of the change.

The root handling stays as it is. `chatPageItemParent` is still the root cast to `LinearLayout`. The same cast is still used for the constructor's root argument, and it still happens after the id checks. So a root that is not a LinearLayout keeps failing the way it does now, and only once every child has been found. The root is never looked up by id, so it can never appear among the missing names. I am rewording the comment about this, because it refers to "no id is recorded", which no longer describes the code once the `id` local is gone.

To join the names I use a plain StringBuilder loop rather than `String.join`. That method needs a newer Android API level than this library may target, and `TextUtils` would be a new platform dependency for a single call. The list is an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx imports.

The file's header comment currently says that the first id that cannot be found aborts the binding with an exception naming it. That becomes false, so I am rewording it to say that every missing id is collected and reported in one exception. The comment inside `bind` that explains the `id` bookkeeping, with its price-only example, is also replaced. The new comment explains that every lookup runs and gives the two-view example. Neither `inflate` overload changes. They still inflate with attachment off, optionally add the view to the parent, and delegate to `bind`, so they pick up the new reporting automatically.

Other edge cases: when all three views are missing, the message lists icon, name and price in that order. When none are missing, the list stays empty and construction proceeds exactly as before, with the same fields populated. The helper never calls `getResourceName` for a view that was found. Resource names are resolved only for ids that are really absent, which matches today's behaviour of resolving the name only on failure.

A test should pin down several cases. The first is a complete layout binding successfully, with the root returned as both the root and `chatPageItemParent`. The second is a single missing price view producing exactly today's singular message. The third is missing name and price views producing the plural prefix with both names in lookup order, joined by ", ". The fourth is all three missing, listing all three. A further case worth covering has the icon missing and the name present as a non-TextView. It should now report the missing icon rather than failing on the cast.

No public name changes. The class, its fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the exception type is unchanged. The only difference a caller can notice is the richer message when several views are missing at once.

@@ -2,8 +2,8 @@
  * Wraps the chat_page_gift_right layout in the same way as its left-hand counterpart, but without
  * the return icon. The inflate overloads produce a detached root, optionally add it to a parent,
  * and then delegate to bind. bind resolves the icon, name and price views in order and treats the
- * root as chatPageItemParent. The first id that cannot be found aborts the binding with a
- * NullPointerException that names it.
+ * root as chatPageItemParent. Every id that cannot be found is collected, and the binding then
+ * aborts with one NullPointerException that names all of them in lookup order.
  */
 package zyxd.fish.imnewlib.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zyxd.fish.imnewlib.R;
 
@@ -73,38 +76,50 @@
 
     @NonNull
     public static ChatPageGiftRightBinding bind(@NonNull View rootView) {
-        int id;
-        // The id is updated before each lookup, so when a lookup fails and breaks out of this
-        // block, id holds the resource to report. For example, if only the price view is absent,
-        // the message names chatPageGiftPrice.
-        missingId:
-        {
-            id = R.id.chatPageGiftIcon;
-            ImageView chatPageGiftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chatPageGiftIcon == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported once with all of their names, in lookup order. For example, if the name and
+        // price views are both absent, the message names chatPageGiftName and chatPageGiftPrice.
+        // Views are cast only after this check, so a missing view is reported before a wrong type.
+        View chatPageGiftIcon = ViewBindings.findChildViewById(rootView, R.id.chatPageGiftIcon);
+        View chatPageGiftName = ViewBindings.findChildViewById(rootView, R.id.chatPageGiftName);
+        View chatPageGiftPrice = ViewBindings.findChildViewById(rootView, R.id.chatPageGiftPrice);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, chatPageGiftIcon, R.id.chatPageGiftIcon, missingIds);
+        addIfMissing(rootView, chatPageGiftName, R.id.chatPageGiftName, missingIds);
+        addIfMissing(rootView, chatPageGiftPrice, R.id.chatPageGiftPrice, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root doubles as the item parent; it is not looked up by id, so it can never be
+        // among the reported missing views.
+        LinearLayout chatPageItemParent = (LinearLayout) rootView;
+
+        return new ChatPageGiftRightBinding((LinearLayout) rootView, (ImageView) chatPageGiftIcon,
+                (TextView) chatPageGiftName, (TextView) chatPageGiftPrice, chatPageItemParent);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                     @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent view keeps the original message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.chatPageGiftName;
-            TextView chatPageGiftName = ViewBindings.findChildViewById(rootView, id);
-            if (chatPageGiftName == null) {
-                break missingId;
-            }
-
-            id = R.id.chatPageGiftPrice;
-            TextView chatPageGiftPrice = ViewBindings.findChildViewById(rootView, id);
-            if (chatPageGiftPrice == null) {
-                break missingId;
-            }
-
-            // The root doubles as the item parent; no id is recorded for it, so it can never be
-            // the reported missing view.
-            LinearLayout chatPageItemParent = (LinearLayout) rootView;
-
-            return new ChatPageGiftRightBinding((LinearLayout) rootView, chatPageGiftIcon, chatPageGiftName,
-                    chatPageGiftPrice, chatPageItemParent);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
